Looking up a response's itag only works while the supported format table has exactly 57 entries. Formats past that point are treated as unsupported, and a shorter table makes the lookup run off its end. Every format in the table should be recognised, whatever its size.

The lookup walks StreamFormat.FORMATS with a manual index and gives up when that index reaches 57. The number is a copy of the table's size held away from the table, and nothing ties the two together. The table probably has 57 entries today, which still has to be checked, but the first format added to it or dropped from it makes this loop wrong without any compile error.

Take a table of 60 entries and a response whose itag matches only the entry at index 58. Under the present lines the index reaches 57 and UnsupportedFormatException is thrown for an itag that is in the table. With a table of 50 entries and an itag that matches none of them, formats[50] raises ArrayIndexOutOfBoundsException, which the NetworkException catch does not handle. Once the scan follows the table itself, the first case finds its format and the second ends in the intended UnsupportedFormatException.

Replacing 57 with formats.length would cure both cases, but it keeps an endless loop whose failure exit sits ahead of the element access. I prefer a for-each over the table, with the unsupported case decided after it. That needs format to start as null, so that a null after the loop means nothing matched, and resolvedItag is then read once a match is certain. I keep the throw inside the try, so it meets the same catch as before, and its message is built from the same arguments.

The first match still wins, and a missing itag still reads as 0. With exactly 57 entries every result is the same as now. The comment that speaks of the first 57 entries becomes false and has to change too. A test should pin down that the last entry of StreamFormat.FORMATS is found when its itag is the target, and that an itag absent from the table still takes the unsupported path and not an index error.

@@ -30,29 +30,25 @@
         String mimeType = this.mimeType;
         String signature = this.signature;
         PlayerResponse playerResponse = (PlayerResponse) response;
-        StreamFormat format;
+        StreamFormat format = null;
         int resolvedItag;
         try {
-            int index = 0;
-            // A missing itag reads as 0. The first 57 entries of StreamFormat.FORMATS are scanned
+            // A missing itag reads as 0. Every entry of StreamFormat.FORMATS is scanned
             // for an exact match, no match throws UnsupportedFormatException, and a
             // NetworkException here returns null.
             int itag = playerResponse.getInt("itag", 0);
-            StreamFormat[] formats = StreamFormat.FORMATS;
-            while (true) {
-                if (index >= 57) {
-                    throw new UnsupportedFormatException(StringHelper.wrap(itag, "itag ", " is not supported"));
-                }
-                StreamFormat candidate = formats[index];
+            for (StreamFormat candidate : StreamFormat.FORMATS) {
                 if (itag == candidate.itag) {
                     // The match is wrapped in a new StreamFormat, and that object's resolvedItag
                     // is what gets compared with the target.
                     format = new StreamFormat(candidate);
-                    resolvedItag = format.resolvedItag;
                     break;
                 }
-                index++;
             }
+            if (format == null) {
+                throw new UnsupportedFormatException(StringHelper.wrap(itag, "itag ", " is not supported"));
+            }
+            resolvedItag = format.resolvedItag;
         } catch (NetworkException e) {
             return null;
         }
